A task reminder belongs to a certain day and clock, but the receiver shows it whenever the broadcast arrives, even hours after the reminder has lost its point. Whoever schedules the alarm should be able to set a limit: an optional long extra named "expiresAt", in milliseconds since the epoch. A broadcast handled after that moment shows no reminder and leaves an info log line saying so; one handled exactly at that moment still shows. Broadcasts without the extra must behave as they do today, and unusable task, day or clock values must still be handled as they are now.

The receiver reads its extras, parses day and clock, and then has only two outcomes. If taskId, day or clock is null, it logs a warning that the reminder can't be shown. Otherwise it hands a TaskNotificationCoroutine to e_2.D on the IO dispatcher. Nothing in that decision looks at the current time, so the moment of delivery plays no part in whether the handler is launched.

That matters because Android does not promise that an alarm broadcast arrives on the minute. Inexact alarms get batched, and a dozing device can hold them back. A reminder to leave at nine is useful at two minutes past and merely confusing in the afternoon. How late is too late depends on the task, though, so the receiver should not guess a fixed tolerance; whoever builds the intent is in a better position to say.

I considered deriving the limit from the parsed CalendarDay and SimplifiedClock, since both are already at hand. That would mean turning them into an instant, with a time zone question attached, and I would have to rely on methods of those types that this code does not use. It would also force one policy on every reminder. An absolute moment in epoch milliseconds avoids all of that: it compares directly with System.currentTimeMillis() and stays the same instant if the user changes time zone between scheduling and delivery.

The extra has to be optional, because alarms that are already set carry no such value and must keep working. Intent.getLongExtra takes a default, so I use Long.MAX_VALUE to stand for no expiry. The current time can never exceed it, which means absence needs no separate branch or hasExtra call. The extra's name becomes a public constant, so that a scheduler can refer to it instead of repeating the string. TaskReminderScheduler refers to this receiver by class, and that reference is unaffected. It probably needs its own follow-up to start sending the value; until some sender does, nothing changes for users.

Take an intent with a valid task, day and clock and an expiresAt of 1700000000000, handled at 1700000300000, five minutes later. Under the present lines the extra is ignored and the coroutine is launched. Under the new lines the comparison is true, so the info message is written and nothing is launched. If the same intent is handled at 1699999999000, or at exactly 1700000000000, the comparison is false and the reminder goes ahead as before. Without the extra, the limit is Long.MAX_VALUE and either time leads to the launch.

Order is the part I want to be careful with. The expiry test goes after the null test, not ahead of it and not at the top of onReceive. A missing clock extra therefore still throws at checkNotNull, and a null taskId, day or clock still produces the existing warning with the same text, even when the broadcast is late as well. A broken intent is a bug worth seeing whether or not it has expired. The skip is a normal outcome, so it is logged at info level rather than as a warning, with both times in the message so the delay can be worked out.

One edge case comes from the platform. If a sender puts an Int instead of a Long, getLongExtra falls back to the default, so the reminder shows without a limit. I think that is the right way to fail, since a reminder that appears late is better than one that silently disappears. Zero or a negative value simply counts as a moment long past, and the reminder is skipped.

I keep the comparison in a small static method that takes both times, so a test can pin the boundary without touching the system clock: one millisecond before, the exact moment, one millisecond after, and Long.MAX_VALUE as the limit. A receiver-level test should also confirm that an expired intent with an unparsable day, where parsing gives null, still takes the warning path. The file's opening comment describes every broadcast as going on to e_2.D, so it needs a sentence about the new exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder for one task at a given day and clock. The taskId, dayId and simplifiedClock
  * extras are read, day and clock are parsed, and the three values go to e_2.D as a
- * TaskNotificationCoroutine on the IO dispatcher.
+ * TaskNotificationCoroutine on the IO dispatcher. An optional expiresAt extra sets a limit: a
+ * broadcast that is handled after that moment shows no reminder.
  */
 package com.garvonex.daldavex.app.component;
 
@@ -35,6 +36,15 @@
 
 public final class TaskNotificationBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional long extra: the last moment, in milliseconds since the epoch, at which the reminder
+     * may still be shown. Without it the reminder is shown however late the broadcast arrives.
+     */
+    public static final String EXTRA_EXPIRES_AT = "expiresAt";
+
+    // Stands for a missing expiresAt extra. The current time never gets past it.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public final Mutex scope = AppUtilsKt.createLock();
 
     @Override
@@ -55,14 +65,29 @@
         // Unlike dayId, a missing clock extra throws here with no report before it.
         Intrinsics.checkNotNull(clockStr);
         SimplifiedClock clock = SimplifiedClockUtils.parseClock(clockStr);
+        // Alarms set without a limit do not carry this extra and never expire.
+        long expiresAt = intent.getLongExtra(EXTRA_EXPIRES_AT, NO_EXPIRY);
+        long now = System.currentTimeMillis();
         // Past the two checks, only taskId can be null from the extras; day or clock is null only
         // when parsing returns null.
         if (taskId == null || day == null || clock == null) {
             AppLogger.warn("Can't show a reminder task: " + taskId + ", dayId: " + day + ", clock: " + clock);
+        } else if (isExpired(expiresAt, now)) {
+            // Checked after the values above, so a broken intent is still warned about when late.
+            AppLogger.info("Skipping an expired reminder task: " + taskId + ", dayId: " + day
+                    + ", clock: " + clock + ", expiresAt: " + expiresAt + ", now: " + now);
         } else {
             // Launches the handler as a coroutine.
             e_2.D(this, App.getInstance(), Dispatchers.getIO(),
                     new TaskNotificationCoroutine(this, taskId, day, clock));
         }
     }
+
+    /**
+     * Tells whether a reminder that may be shown until expiresAt is too late at now. Both are in
+     * milliseconds since the epoch, and the moment expiresAt itself is still in time.
+     */
+    static boolean isExpired(long expiresAt, long now) {
+        return now > expiresAt;
+    }
 }
